The napella growth tests only cover the case where every line around a stone grows freely, and they check a wall root's facing for just one root of one line: the first root east of the stone. A line that grows the wrong way in another direction, a root that overwrites a block in its path, or a tree that grows only from an east root would all go unnoticed. The tests should cover every root of every wall line and a line cut short by an obstacle. They should also check that the far end of each wall line can be bone-mealed into a tree.

The first test places a napella stone at (0, 64, 0) and calls randomTick on it three thousand times. It then walks the six directions and, for distances one to four, checks that each cell holds napella roots with the expected ATTACH_FACE: FLOOR above, CEILING below, WALL for the four horizontal lines. A fifth cell in each direction must be air. Facing is asserted only once, for stone.east(). After that it bone-meals stone.east(4), watches the log, and counts the finished tree with the trees helper.

That leaves gaps. The comment above the single facing check states a general rule, that a wall root faces away from the stone, but only one root out of sixteen wall roots is held to it. Suppose the second root of the north line, stone.north(2), faced EAST. Today its block is napella roots and its face is WALL, so the loop passes, and the lone facing assertion looks only at stone.east(), so the test is green. I want that case to fail. The fix is to assert, for every root in a horizontal line, that HORIZONTAL_FACING equals the line's own direction d. For d = EAST that is the assertion already made, so the existing line becomes one instance of the general check. I keep it anyway, because it documents the rule next to the bone-meal part.

The second gap is obstacles. Every test so far grows roots into empty air, so nothing pins down what happens when a line meets a block. The growth is described as laying lines of roots that stop at four. The natural behaviour at an obstacle is that roots never replace it and nothing grows past it. I put plain stone at stone.east(2), grow the stone, and expect roots at stone.east(1) facing EAST, the plain stone still at stone.east(2), and air at distances three to five. The other five lines should be untouched by the obstacle, so they must still come out complete.

The third gap is bone meal. It is applied to only one wall line, the east one. A tree that grows properly from an east-facing root but not from a north-facing one would pass today. A new test grows four separate stones and bone-meals the far root of a different horizontal line on each. It expects each root to become a napella log with axis Y, as the first test does for east, and each to end up as exactly one tree after twenty ticks.

The full-line check is needed in two places now: the first test and, for five directions, the obstacle test. So I lift it out of the first test into a static helper beside trees. It takes the level, the stone and a direction. It repeats the roots and ATTACH_FACE checks with their existing messages, adds the facing check when the face is WALL, and ends with the same "never a fifth" air check. The first test's loop shrinks to calling that helper for every direction. None of its checks go away, and the facing check is added to them.

The three thousand random ticks also move into a small helper, because all three tests that grow a stone need them. The comment explaining why the test calls randomTick directly instead of waiting for the server goes with the loop. The count stays at three thousand, so the first test drives the stone exactly as before.

I considered making trees count connected trees instead of leaf blocks, since its name suggests that. Doing so would let a tree with extra stray leaves pass where today it fails, which loosens the existing checks. The helper stays as it is. The new wall-line test uses it the same way the first test does, with decaying false, because that is how a bone-mealed wall root is checked today. I do not want to assert more about PERSISTENT on these trees than the first test does.

Placement matters, because trees scans a cube seventeen blocks wide around each root, and neighbouring trees must not leak into each other's count. Test three already spaces roots thirty blocks apart for this reason. I put the four stones of the wall-line test forty blocks apart along x at z 400. A bone-mealed root lies four blocks from its stone, and its scan reaches eight further, so each cube stays within twelve blocks of its stone along x and z. Forty is plenty. For example, the west root of the stone at x 80 sits at x 76 and scans x 68 to 84. The east root of the stone at x 120 sits at x 124 and scans 116 to 132, so the two cubes are well apart.

The obstacle test uses a stone at (0, 64, 200). That keeps it away from the cells the first and third tests use along z 0 and from the stone sheets at x 64 to 95 and z 64 to 79. Those sheets are ceilings for chunk generation, and a tree grown there would otherwise land near my lines.

In the wall-line test I bone-mealed all four roots first and then ticked the server twenty times once. Test three does the same with eight roots, so twenty ticks are evidently enough for a bone-mealed root to finish. I do not repeat the intermediate ten-tick checks from the first test. They stay there, and repeating them for four directions adds nothing about direction.

There are edge cases in the obstacle test. The obstacle is plain stone, not another napella block, so it cannot itself grow anything. It sits at distance two rather than one, so the test also pins down that a line grows up to an obstacle instead of refusing to start. The assertion that distances three to five are air catches growth that skips over the block. Distance five is also covered by the helper's rule for the other lines.

No new imports are needed. Blocks, Direction, BlockState, AttachFace and BonemealableBlock are all already imported, and the bone-meal call has the same form as in the first test. The header comment said the trees helper is shared by all four tests. That will no longer be true, because the obstacle test grows no tree, so I reword it to name the new cases and the helpers.

Once the change is in, the tests should fix these facts: every wall root in all four horizontal lines faces away from the stone, a block two cells out stops the line after one root without being replaced, the other lines still reach four roots, and a bone-mealed far root on any wall line becomes a Y-axis log and then exactly one tree.

@@ -1,10 +1,11 @@
 /*
  * Drives napella blocks through a server from TestGame and checks how they grow: random ticks on
- * the stone lay lines of roots, bone meal turns a root into a log and then a tree, and chunk
- * generation places trees under stone ceilings. The trees helper is shared by all four tests. It
- * scans a cube for napella leaves and requires two napella logs, plain or zest, under each one, so
- * its result is the number of leaf blocks found, which the tests compare with the expected number
- * of trees.
+ * the stone lay lines of roots, which a block in the way cuts short, bone meal turns a root at the
+ * far end of any wall line into a log and then a tree, and chunk generation places trees under
+ * stone ceilings. The grow and assertFullLine helpers drive a stone and check one of its lines;
+ * the trees helper is shared by every test that grows a tree. It scans a cube for napella leaves
+ * and requires two napella logs, plain or zest, under each one, so its result is the number of
+ * leaf blocks found, which the tests compare with the expected number of trees.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -33,23 +34,10 @@
 		ServerLevel level = server.overworld();
 		BlockPos stone = new BlockPos(0, 64, 0);
 		level.setBlock(stone, CosmicdecorModBlocks.NAPELLA_STONE.get().defaultBlockState(), 3);
-		// Calls randomTick on the stone three thousand times instead of waiting for the server to
-		// pick it, so the result does not depend on chance; the checks below expect growth to stop
-		// at four roots on each side.
-		for (int i = 0; i < 3000; i++)
-			level.getBlockState(stone).randomTick(level, stone, level.getRandom());
-		for (Direction d : Direction.values()) {
-			for (int n = 1; n <= 4; n++) {
-				BlockState root = level.getBlockState(stone.relative(d, n));
-				assertTrue(root.is(CosmicdecorModBlocks.NAPELLA_ROOTS.get()), "a full line of four roots " + d);
-				// Roots above the stone stand on the floor, roots below hang from the ceiling, and
-				// the four horizontal lines attach to a wall; for DOWN, every root at distances 1
-				// to 4 must have CEILING.
-				AttachFace face = d == Direction.UP ? AttachFace.FLOOR : d == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
-				assertEquals(face, root.getValue(BlockStateProperties.ATTACH_FACE));
-			}
-			assertTrue(level.getBlockState(stone.relative(d, 5)).isAir(), "never a fifth");
-		}
+		// The checks below expect growth to stop at four roots on each side.
+		grow(level, stone);
+		for (Direction d : Direction.values())
+			assertFullLine(level, stone, d);
 		// A wall root faces away from the stone, so the first root east of it faces EAST.
 		assertEquals(Direction.EAST, level.getBlockState(stone.east()).getValue(BlockStateProperties.HORIZONTAL_FACING));
 
@@ -68,6 +56,31 @@
 		// Scans radius 8 around the bone-mealed root; decaying is false, so the leaves' PERSISTENT
 		// value is not checked here.
 		assertEquals(1, trees(level, root, 8, false), "one tree from the template");
+	}
+
+	/** Random-ticks the stone at the given position until every free line has grown out. */
+	static void grow(ServerLevel level, BlockPos stone) {
+		// Calls randomTick on the stone three thousand times instead of waiting for the server to
+		// pick it, so the result does not depend on chance.
+		for (int i = 0; i < 3000; i++)
+			level.getBlockState(stone).randomTick(level, stone, level.getRandom());
+	}
+
+	/** Checks a full line of four roots from the stone in direction d, and no fifth. */
+	static void assertFullLine(ServerLevel level, BlockPos stone, Direction d) {
+		for (int n = 1; n <= 4; n++) {
+			BlockState root = level.getBlockState(stone.relative(d, n));
+			assertTrue(root.is(CosmicdecorModBlocks.NAPELLA_ROOTS.get()), "a full line of four roots " + d);
+			// Roots above the stone stand on the floor, roots below hang from the ceiling, and
+			// the four horizontal lines attach to a wall; for DOWN, every root at distances 1
+			// to 4 must have CEILING.
+			AttachFace face = d == Direction.UP ? AttachFace.FLOOR : d == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
+			assertEquals(face, root.getValue(BlockStateProperties.ATTACH_FACE));
+			// A wall root faces away from the stone, so every root of a horizontal line faces d.
+			if (face == AttachFace.WALL)
+				assertEquals(d, root.getValue(BlockStateProperties.HORIZONTAL_FACING), "wall roots face away from the stone " + d);
+		}
+		assertTrue(level.getBlockState(stone.relative(d, 5)).isAir(), "never a fifth");
 	}
 
 	/** Counts napella leaves over two napella logs (plain or zest). */
@@ -110,6 +123,24 @@
 	}
 
 	@Test
+	void aBlockInTheWayEndsALineAndLeavesTheOthersWhole() {
+		ServerLevel level = TestGame.start().overworld();
+		BlockPos stone = new BlockPos(0, 64, 200);
+		level.setBlock(stone, CosmicdecorModBlocks.NAPELLA_STONE.get().defaultBlockState(), 3);
+		// Plain stone two blocks east, in the middle of where the east line would lie.
+		level.setBlock(stone.east(2), Blocks.STONE.defaultBlockState(), 3);
+		grow(level, stone);
+		assertTrue(level.getBlockState(stone.east()).is(CosmicdecorModBlocks.NAPELLA_ROOTS.get()), "the line grows up to the block");
+		assertEquals(Direction.EAST, level.getBlockState(stone.east()).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertTrue(level.getBlockState(stone.east(2)).is(Blocks.STONE), "roots never replace a block");
+		for (int n = 3; n <= 5; n++)
+			assertTrue(level.getBlockState(stone.east(n)).isAir(), "no roots past the block");
+		for (Direction d : Direction.values())
+			if (d != Direction.EAST)
+				assertFullLine(level, stone, d);
+	}
+
+	@Test
 	void eachTurnOfTheRootTreeStandsOnTheRootsAndItsLeavesMayDecay() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
@@ -149,4 +180,28 @@
 			}
 		assertTrue(leaves >= 1);
 	}
+
+	@Test
+	void everyWallLineTurnsIntoATreeFromItsFarEnd() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		// One stone per horizontal direction, 40 blocks apart along x, so the 17-block scans around
+		// the bone-mealed roots, which lie four blocks from their stones, never overlap.
+		Direction[] walls = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		for (int n = 0; n < walls.length; n++) {
+			BlockPos stone = new BlockPos(n * 40, 64, 400);
+			level.setBlock(stone, CosmicdecorModBlocks.NAPELLA_STONE.get().defaultBlockState(), 3);
+			grow(level, stone);
+			BlockPos root = stone.relative(walls[n], 4);
+			BlockState roots = level.getBlockState(root);
+			((BonemealableBlock) roots.getBlock()).performBonemeal(level, level.getRandom(), root, roots);
+			assertTrue(level.getBlockState(root).is(CosmicdecorModBlocks.NAPELLALOG.get()), "bone meal turns the far root into a log " + walls[n]);
+			assertEquals(Direction.Axis.Y, level.getBlockState(root).getValue(BlockStateProperties.AXIS));
+		}
+		TestGame.tick(server, 20);
+		for (int n = 0; n < walls.length; n++) {
+			BlockPos root = new BlockPos(n * 40, 64, 400).relative(walls[n], 4);
+			assertEquals(1, trees(level, root, 8, false), "one tree from the template " + walls[n]);
+		}
+	}
 }
